The registration tests spend much of their time waiting or repeating themselves. Waiting for a text pauses a full 200 ms between looks, even when the answer arrives almost at once. The account form validation test retypes all six fields for every broken rule, though most already hold the right value. These tests should finish sooner: notice a quick answer promptly, and type only what differs between validation rounds. Every message checked today must still be checked, slow answers must still get their 5 seconds, and the pause that proves nothing was sent must stay.

The time in these tests goes to two things I can see: waiting for texts to appear, and driving the account form. Both sit in helpers that are called again and again, so whatever they waste is multiplied. I want to shorten both without weakening what any test proves, which rules out shrinking deadlines or checking fewer messages.

The waiting is in assertShows. It captures the screen, and while any expected text is missing and less than 5000 ms have passed, it calls app.settle(200) and captures again. The pause is flat. An answer that is ready a few milliseconds after the first look still costs the whole 200 ms, because nothing looks at the screen in between. Every check that does not succeed on its first look pays at least that much.

Take an answer that reaches the screen after 30 ms, and leave aside the cost of the captures themselves. Today the loop looks at 0 ms, misses it, and sees it at 200 ms, so 170 ms are wasted. With pauses of 20 ms at the start it looks at 0, 20 and 40 ms and carries on at 40. The assertion is the same and the result is the same; only the idle stretch goes.

The obvious simpler move is a flat 20 ms pause throughout. I don't like it, because each look captures the whole screen again, and a wait that runs to the deadline would do that up to 250 times. So I keep two rates: ten short pauses, then the present 200 ms. The short ones add up to 200 ms, which means the new loop still looks at 200, 400, 600 ms and so on, exactly where the old one looks, plus nine extra times before the first of those.

That gives a useful bound on the slow cases. An answer arriving after 250 ms is seen at 400 ms under both versions, so it gains nothing and loses only the nine extra captures. A text that never arrives still waits out the 5 seconds, then fails with the last captured screen in the message. The deadline, the order of the first capture and the deadline calculation, and the rule that all texts must be found in one and the same capture all stay as they are.

I choose the pause with a counter and two literal arguments rather than a growing variable. The helper is only ever given literals here, and I would have to check whether it takes an Int or a Long before handing it a computed value. Two fixed rates are also easier to reason about than a doubling sequence, and they line up with the old looking times, which a doubling sequence would not.

The second cost is the form. fillAccountForm types both names, both e-mails and both passwords, then taps Criar conta. The validation test calls it four times, once for each broken rule, so it performs 24 typing steps. Each one goes through app.step, which probably finds the field and lets the screen settle before returning. The two names are identical in all four rounds, and some of the other values repeat from one round to the next.

What really differs is small. The second round needs both e-mails replaced. The third needs the confirmation e-mail put right and both passwords made short. The fourth needs only the two passwords. Together with a complete first round, that is six, two, three and two typing steps: 13 instead of 24. The form is still submitted four times, and each submission carries the same values as today, provided the form keeps its contents after a refused one.

That proviso deserves thought, since the present code never depends on it. The form most likely does keep its contents, as it stays open with its messages. But I also arrange the rounds so that each one types the pair of fields that decides its own message: both e-mails for the mismatch, both passwords for the minimum length and for the mismatch. The empty submission already expects two messages at once, so a message about one pair should not be hidden by trouble in another.

To express this I split the helper. fillAccountForm keeps its name and its four parameters and remains the way to fill everything, so a test that needs a complete form calls it as before. The typing of e-mails and passwords and the final tap move to submitAccountForm, whose parameters default to null. Null means the field is left alone. Null is the right marker because an empty string is itself a value somebody may want to type into a form.

The single typing step goes into a small typeField helper that takes a label and a nullable text. Without it the null check would be repeated four times. It builds the same type:label=text command that the form helper sends today, so the labels and the order of the fields do not change. In the fourth round, for example, only Senha and Confirmar senha are typed, followed by the tap, where today six fields are typed before it.

Using named arguments in the later rounds also helps the reader. A call such as submitAccountForm with just password and confirmPassword says plainly what that round is about, while the present calls make you compare four strings with those of the call above. I considered having the helper remember the last values and skip equal ones by itself, but that hides state in the test class and breaks quietly if a test ever reopens the form.

There is one more piece of repeated work in the validation test: the check that no server refusal appears captures the screen twice, once for the failure message and once for the search. I take one capture and use it for both. That saves a capture and makes a failure honest, since the printed screen is then the very one that was searched. The 1500 ms pause before it stays. It proves an absence, so there is no event to wait for, and a shorter pause would make the check weaker.

No new test is needed, because the behaviour under test does not change; the existing assertions are what pins this down. All four validation messages, the prompt checked beside the last one and the absence check keep their texts and their order. What I have to keep true is the comments: the file header, the description of the waiting helper and the one on the form helper all need to describe the two polling rates and the partial rounds, otherwise the next reader will wonder why some fields are never typed.

@@ -4,7 +4,9 @@
  * validation, and the registered-device screen that shows the server's account and copies the
  * device id. attach first attaches the device on the server through IsCollectorRepository and then
  * replaces or clears the saved session, so the stored state can differ from the server's.
- * assertShows polls because the server's answers reach the screen after a delay.
+ * assertShows polls because the server's answers reach the screen after a delay; it looks often at
+ * first, so a quick answer does not hold the test up. The validation rounds of the account form
+ * retype only the fields that change from one round to the next.
  */
 package com.cymezo.iscollector_rfid
 
@@ -47,14 +49,20 @@
         if (session == null) SessionDataStore(context).clearSession() else SessionDataStore(context).saveSession(session)
     }
 
-    /** Waits up to 5 s for the server's answer to reach the screen. */
+    /**
+     * Waits up to 5 s for the server's answer to reach the screen. All the texts must be on the
+     * same captured screen.
+     */
     private fun assertShows(vararg texts: String) {
         var screen = app.screen()
         val end = System.currentTimeMillis() + 5000
-        // Polls every 200 ms for up to 5 s, then asserts each text against the last captured
-        // screen.
+        var polls = 0
+        // Polls every 20 ms for the first ten times, so that a quick answer does not cost a full
+        // pause, and every 200 ms after that, since each look captures the whole screen again.
+        // Then asserts each text against the last captured screen.
         while (texts.any { it !in screen } && System.currentTimeMillis() < end) {
-            app.settle(200)
+            if (polls < 10) app.settle(20) else app.settle(200)
+            polls++
             screen = app.screen()
         }
         texts.forEach { assertTrue("\"$it\" not in:\n$screen", it in screen) }
@@ -66,6 +74,14 @@
         // whatever an earlier typeToken left in it.
         app.compose.onNode(hasSetTextAction()).performTextReplacement(token)
         app.settle()
+    }
+
+    /**
+     * Types text into the field with the given label. A null text leaves the field as it is and
+     * costs no step.
+     */
+    private fun typeField(label: String, text: String?) {
+        if (text != null) app.step("type:$label=$text")
     }
 
     @Test
@@ -115,16 +131,29 @@
     }
 
     /**
-     * Fills the six labeled fields and taps Criar conta; the validation test calls it repeatedly
-     * with one rule broken each time.
+     * Fills the six labeled fields and taps Criar conta. The validation test calls it for its first
+     * round only and goes on with submitAccountForm, which leaves the unchanged fields alone.
      */
     private fun fillAccountForm(email: String, confirmEmail: String, password: String, confirmPassword: String) {
         app.step("type:Nome da conta=Loja Nova")
         app.step("type:Nome completo=Ana Souza")
-        app.step("type:E-mail=$email")
-        app.step("type:Confirmar e-mail=$confirmEmail")
-        app.step("type:Senha=$password")
-        app.step("type:Confirmar senha=$confirmPassword")
+        submitAccountForm(email, confirmEmail, password, confirmPassword)
+    }
+
+    /**
+     * Types only the given fields and taps Criar conta. A field left null keeps what an earlier
+     * round typed, so a round costs one typing step for each field it changes.
+     */
+    private fun submitAccountForm(
+        email: String? = null,
+        confirmEmail: String? = null,
+        password: String? = null,
+        confirmPassword: String? = null
+    ) {
+        typeField("E-mail", email)
+        typeField("Confirmar e-mail", confirmEmail)
+        typeField("Senha", password)
+        typeField("Confirmar senha", confirmPassword)
         app.step("tap:Criar conta")
     }
 
@@ -147,16 +176,21 @@
         assertShows("Informe o nome da conta", "Informe o nome completo")
         // The server refuses a blank name with its own message; none may appear.
         app.settle(1500)
-        assertFalse(app.screen(), "obrigatório" in app.screen())
+        // One capture is both searched and printed on failure.
+        val screen = app.screen()
+        assertFalse(screen, "obrigatório" in screen)
         // Each call from here breaks one rule: an invalid e-mail, mismatched e-mails, a short
-        // password, then mismatched passwords.
+        // password, then mismatched passwords. The first call fills the whole form. The later ones
+        // type only what differs from the round before, which always includes both fields of the
+        // pair that decides the expected message.
         fillAccountForm("ana@", "ana@", "segredo1", "segredo1")
         assertShows("E-mail inválido")
-        fillAccountForm("ana@lojanova.com.br", "ana@lojanova.com", "segredo1", "segredo1")
+        submitAccountForm(email = "ana@lojanova.com.br", confirmEmail = "ana@lojanova.com")
         assertShows("Os e-mails não conferem")
-        fillAccountForm("ana@lojanova.com.br", "ana@lojanova.com.br", "abc", "abc")
+        // The confirmation is put right here, so the passwords are the only rule still broken.
+        submitAccountForm(confirmEmail = "ana@lojanova.com.br", password = "abc", confirmPassword = "abc")
         assertShows("Mínimo de 6 caracteres")
-        fillAccountForm("ana@lojanova.com.br", "ana@lojanova.com.br", "segredo1", "segredo2")
+        submitAccountForm(password = "segredo1", confirmPassword = "segredo2")
         // The form's prompt is still shown, so a failed validation keeps the user on the form.
         assertShows("As senhas não conferem", "Preencha os dados para criar a conta")
     }
